The phone-binding screen sends the phone number and verification code exactly as the caller passes them. A number typed or pasted with grouping spaces or dashes is sent that way and signed that way. The SMS request and the bind request can also end up carrying differently formatted versions of the same number, and a pasted code can carry stray whitespace. An empty number or code still goes to the server.

Both requests should send and sign the bare number and the bare code. Empty input should be reported through the view's error callback without contacting the server.

Today both request methods take their string arguments as they come. `sendSmsCode` builds the signature from `phone + type + "YOUR_SIGN_SALT"`, lower-cases the MD5, and calls `getSmsCode(type, phone, sign)`. `bindPhone` passes `phone` and `code` straight into `bindMobile(phone, code)`. The only checks are the `Intrinsics.checkNotNullParameter` calls, so anything non-null is accepted, whatever its content.

That is a problem because phone inputs commonly group digits. The screen also seems to expect that, since the activity strips spaces from one field before calling `bindPhone`. `sendSmsCode`, though, is called with a `phoneNum` that this class never cleans. Take the input "138 0013 8000". The signature today is the MD5 of "138 0013 80002YOUR_SIGN_SALT", and the request carries "138 0013 8000". Even if the server normalises the number it receives, it will probably compute its own signature over the bare digits, and the check fails. And if the bind request later arrives with "13800138000", the server sees two different numbers for what the user thinks is one. The verification code then does not match.

The verification code has the same weakness in a smaller form. A code pasted from a message often arrives as " 4821" or "4821\n". `bindMobile` sends that unchanged, and the server is likely to reject it as a wrong code. The user has no way to see why.

Empty input is the third gap. An empty phone number today produces a signature over "2YOUR_SIGN_SALT" and a real network request whose failure the server has to explain. A blank code does the same in `bindPhone`. Neither can ever succeed, so refusing them locally is cheaper and gives a clearer message.

I want the fix inside the presenter rather than in the activity. The presenter is the one place both requests pass through, and it owns the signature. If only the activity cleaned its fields, any other caller of `sendSmsCode` or `bindPhone` would reintroduce the mismatch. It would also be easy for the two call sites to drift apart. Cleaning once here guarantees that the signed number and the sent number are the same string in `sendSmsCode`. It also guarantees that `bindPhone` sends the number in the same shape.

I add two small private static helpers. `normalizePhone` drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the dash. The second test catches non-breaking spaces that the first one misses, which some keyboards and copy sources insert. `normalizeCode` drops only whitespace and space characters, because a dash inside a code is not something I should guess about. I deliberately do not strip a leading plus sign or a country prefix. What the server accepts there is a protocol question, and this change must not alter what a correctly typed number looks like on the wire. A bare "13800138000" passes through both helpers unchanged, so the signature and request for well-formed input stay exactly as they are now.

For empty input I add `reportInvalidInput`, which looks up the view and calls `onError` the same way the existing failure callbacks do. It skips a detached view just as they do. It uses a local `ERROR_INVALID_INPUT` of -1. The view's `onError` probably just shows the message. Whether any screen reacts to specific numeric codes still has to be checked, and -1 is unlikely to collide with a server code. `bindPhone` checks the phone first and the code second, so a caller with both empty gets the phone message. `sendSmsCode` checks only the phone, since it has no code. In each case the method returns before `APIClient` is touched, so no request is created or bound to the scope.

Everything after normalisation stays as it is. The fixed `type` of "2" still goes into both the signed string and the arguments. The arguments still go as type, phone, sign. The lower-casing still uses `Locale.ROOT`. The transformers and the AutoDispose binding are unchanged. I keep the message strings in the `checkNotNullExpressionValue` calls as they are, since they only label a null check. I do update the comment above the MD5 call so that it says the normalised number is signed. I also update the header comment so that it describes the cleaning and the early error.

With the new lines, "138 0013 8000" becomes "13800138000" before anything else happens. The signature is then the MD5 of "138001380002YOUR_SIGN_SALT", and `getSmsCode` receives "13800138000". A later `bindPhone("13800138000", " 4821\n")` sends "13800138000" and "4821". A call of `sendSmsCode("  ")` no longer reaches the network. It produces `onError(-1, "Phone number is empty")` on an attached view.

There is one thing callers will notice. Empty or whitespace-only arguments now lead to an immediate `onError` instead of a server failure. Valid numbers that were already bare behave identically. The activity's existing space stripping becomes redundant but harmless, so nothing there needs to change.

A test should pin down several things. "138 0013 8000", "138-0013-8000" and "138\u00A00013\u00A08000" must all yield the same sign and the same phone argument as "13800138000". The code argument of `bindMobile` must have its whitespace removed. Empty phone or code must call `onError` with -1 and never create a service. A test should also confirm that a detached view is simply skipped, with no exception.

@@ -5,6 +5,8 @@
  * main-thread and wrapper-checking transformers. It is then bound to the presenter's scope with
  * AutoDispose, so it is disposed when that scope ends. Results go back to the attached
  * BindPhoneView, and each callback skips the view if it has been detached by then.
+ * Before either request, whitespace and dashes are stripped from the phone number and whitespace
+ * from the code; an input left empty is reported through onError without contacting the server.
  */
 package com.module.mine.presenter;
 
@@ -35,12 +37,57 @@
 
 @SuppressLint("CheckResult")
 public final class BindPhonePresenter extends BasePresenter<BindPhoneView> {
+	// Reported through onError when a request is refused locally before reaching the server.
+	private static final int ERROR_INVALID_INPUT = -1;
+
+	// Input fields may group the digits of a phone number with spaces or dashes. Both requests
+	// must send, and sign, the same bare number, whatever grouping the caller passes in.
+	private static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// A pasted verification code often carries stray spaces or a line break around or inside it.
+	private static String normalizeCode(String code) {
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void reportInvalidInput(String msg) {
+		BindPhoneView view = getView();
+		if (view != null) {
+			view.onError(ERROR_INVALID_INPUT, msg);
+		}
+	}
+
 	public void bindPhone(String phone, String code) {
 		Intrinsics.checkNotNullParameter(phone, "phone");
 		Intrinsics.checkNotNullParameter(code, "code");
+		String normalizedPhone = normalizePhone(phone);
+		String normalizedCode = normalizeCode(code);
+		if (normalizedPhone.isEmpty()) {
+			reportInvalidInput("Phone number is empty");
+			return;
+		}
+		if (normalizedCode.isEmpty()) {
+			reportInvalidInput("Verification code is empty");
+			return;
+		}
 		// The response body is never read; only success or failure matters, which is why the
 		// observer is typed as Object.
-		Flowable compose = APIClient.Companion.getInstance().createService(MineApiService.class).bindMobile(phone, code).compose(ResponseTransformers.mainThreadTransformer()).compose(
+		Flowable compose = APIClient.Companion.getInstance().createService(MineApiService.class).bindMobile(normalizedPhone, normalizedCode).compose(ResponseTransformers.mainThreadTransformer()).compose(
 			ResponseTransformers.checkWrapperTransformer());
 		Intrinsics.checkNotNullExpressionValue(compose, "APIClient.instance.insta\u2026.handleFlowBaseResults())");
 		Object as = compose.to(AutoDispose.autoDisposable(scopeProvider()));
@@ -70,18 +117,24 @@
 
 	public void sendSmsCode(String phone) {
 		Intrinsics.checkNotNullParameter(phone, "phone");
+		String normalizedPhone = normalizePhone(phone);
+		if (normalizedPhone.isEmpty()) {
+			reportInvalidInput("Phone number is empty");
+			return;
+		}
 		// The same fixed type value goes into the signed input and into the request arguments, so
 		// changing it here changes both together.
 		String type = "2";
-		// The request is signed with the lower-case MD5 of phone, type and salt
-		String md5Value = MD5Utils.getMD5Value(phone + type + "YOUR_SIGN_SALT");
+		// The request is signed with the lower-case MD5 of the normalized phone, type and salt, so
+		// the signed number is exactly the one sent
+		String md5Value = MD5Utils.getMD5Value(normalizedPhone + type + "YOUR_SIGN_SALT");
 		Intrinsics.checkNotNullExpressionValue(md5Value, "getMD5Value(phone + type + ApiConfig.SN)");
 		// Locale.ROOT keeps the lower-casing independent of the device language.
 		String sign = md5Value.toLowerCase(Locale.ROOT);
 		Intrinsics.checkNotNullExpressionValue(sign, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 		// Arguments go as type, phone, sign, which is a different order from the phone, type, salt
 		// order used to build the signature.
-		Flowable compose = APIClient.Companion.getInstance().createService(ApiService.class).getSmsCode(type, phone, sign).compose(
+		Flowable compose = APIClient.Companion.getInstance().createService(ApiService.class).getSmsCode(type, normalizedPhone, sign).compose(
 			ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.checkWrapperTransformer());
 		Intrinsics.checkNotNullExpressionValue(compose, "APIClient.instance.insta\u2026.handleFlowBaseResults())");
 		Object as = compose.to(AutoDispose.autoDisposable(scopeProvider()));
